An enumeration node seen through its wrapper can only have a to-many property changed by handing over a complete new list. Adding values, or clearing a property, throws UnsupportedOperationException, so code holding an Enumeration fails depending on what is behind it. Adding one or several items and clearing should work for values, stereotypes (typed and raw), specializations, generalizations, reference usages and tagged values, and removing one item should work where callers deal in raw nodes: values and raw stereotypes. Calls should still chain. Removing a single typed item or a to-one property stays unsupported.

The wrapper presents a plain node as an Enumeration, and the class comment says how writes behave today: whole-property setters replace the stored list through setKeyValues, while each Add, AddAll and Remove variant throws UnsupportedOperationException. The method bodies agree. _valuesAdd, _valuesAddAll, both forms of _valuesRemove and their counterparts for the other to-many properties contain nothing but that throw, with the message "This method is not supported on wrapper classes".

That is awkward because the caller usually does not choose the wrapper. The enum stub and the enumeration mapping classes obtain their Enumeration through FROM_CORE_INSTANCE_FN or toEnumeration, so the code that receives it sees only the interface. The same _valuesAdd call then probably works on one kind of Enumeration and fails on this one, and nothing in the type warns about it.

The refusal is not forced by anything in the wrapped node. The comment in _valuesRemove() tells callers to build the full new list and pass it to the matching setter. That recipe is just what the wrapper can do itself: read the stored values, derive a new list, and write it with setKeyValues. Leaving it to each caller means repeating the read and the copy wherever an enumeration is extended.

Take a node whose values are A and B. Under the present lines _valuesAdd(C) throws and the property still holds A and B. Under the new lines the property is set to A, B, C and the call returns the wrapper, so a further call can follow. If _valuesRemove(A) comes next, the property becomes B, C, where today that call throws as well.

I put the list building into two private helpers, storedValuesWith and storedValuesWithout, and leave the setKeyValues call in each method. The property name for reading and the key constant for writing then stand side by side in every body, which makes a mismatched pair easy to spot. One generic helper taking both would be shorter, but it would hide that pairing and need the key's type spelled out in its signature.

The helpers always work on a fresh copy. A whole-property setter may well keep the very list the caller gave it, so appending to the stored list in place could change a collection somebody else holds, or fail outright if that list is immutable. Lists.mutable.withAll copies the stored nodes first, and only the copy is extended or reduced. A useful side effect is that the AddAll variants accept any RichIterable, because the argument is only iterated and never cast.

The copy is taken from the raw property, not from the typed getters. Those getters pass each stored value through a wrapper function, so building on their result would write wrappers back over plain nodes on every addition. Reading with getValueForMetaPropertyToMany leaves existing entries exactly as they are, and only the new item arrives in the form the caller supplied.

Removing a single item needs more care, because it depends on recognising the item. For values and for the raw stereotype variant the class comment says the getters hand back stored values unchanged, so a node read from there is the one in the list and without finds it by equality. Those two I can support honestly.

For typed items the match is doubtful. A Stereotype taken from the typed getter is probably a wrapper made for that read, while the list holds the underlying node. Whether the two compare equal depends on the wrapper base class, and I would have to check that before relying on it. If they do not, the removal would silently do nothing, which is worse than the present exception. So _stereotypesRemove(Stereotype) and the typed single removals of the other properties keep throwing, and a comment there points stereotype callers to the raw variant.

Clearing has no such problem, since nothing has to be matched. _valuesRemove(), _stereotypesRemove(), _specializationsRemove(), _referenceUsagesRemove(), _generalizationsRemove() and _taggedValuesRemove() each store an empty immutable list under their key. The to-one removals are a different question, about what an absent name or package should mean for an enumeration, and I leave them refused.

A few edges follow from the list operations. Adding to a property with no values yields a list holding just the new item. Adding a node that is already present stores it twice, because I do not want the wrapper to invent a uniqueness rule that the whole-list setters probably lack. Removing from A, B, A takes out the first A and leaves B, A. Removing a node that is not there writes back the same contents and does not fail. The typed and raw stereotype additions write to one key, so they extend the same list.

Two limits are worth keeping in mind. Reading and then writing is not atomic, so two threads extending the same property of one node can lose an addition; a caller who builds the full list by hand has that exposure too. An addition also touches only the wrapped node. Adding a generalization does not record a specialization on the other type, and whoever links the two ends probably has to do so already when setting whole lists.

The comments have to move with the behaviour. The class comment claims that every Add, AddAll and Remove variant throws, and the one in _valuesRemove() says partial edits are refused; both would become false. I reword the first to say which operations work and which still throw, and replace the second with a short remark on what clearing stores. For callers, the only visible difference is that the supported calls succeed where they used to throw, and the method signatures stay as they are.

A test should wrap a plain node and, for each property, check that additions land after the existing items in order and that the call returns the same wrapper. It should pass its own list to _values, call _valuesAdd, and confirm that the passed list has not grown. It should also cover clearing, removal of a present and an absent raw node, a raw stereotype removal seen through the typed getter, and an AddAll given a set. Finally it should pin that a typed single removal and a to-one removal still throw UnsupportedOperationException.

@@ -3,8 +3,11 @@
  * properties. Getters look a property up on the wrapped node and, for typed results, pass each
  * stored value through the matching wrapper's FROM_CORE_INSTANCE_FN, while the raw CoreInstance
  * getters hand back the stored values unchanged. Whole-property setters replace the stored list
- * through setKeyValues and return this, so calls can be chained; each Add, AddAll and Remove
- * variant throws UnsupportedOperationException instead. The static toEnumeration, shared by the
+ * through setKeyValues and return this, so calls can be chained. For to-many properties, the Add
+ * and AddAll variants and the Remove variants without an argument do the same with a list derived
+ * from the stored one. A single item can be removed only where callers deal in raw nodes, that is
+ * for values and for the CoreInstance form of stereotypes; removing a single typed item or a
+ * to-one property throws UnsupportedOperationException. The static toEnumeration, shared by the
  * nested CoreInstanceFunction, decides whether a node needs wrapping at all. The class adds no
  * fields beyond its static function, so every read and write goes to the wrapped node.
  */
@@ -140,27 +143,31 @@
     @Override
     public Enumeration _valuesRemove()
     {
-        // Partial edits are refused. To change a to-many property, build the full new list and
-        // pass it to the matching setter.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clearing a to-many property stores an empty list under its key.
+        this.instance.setKeyValues(EnumerationInstance.VALUES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Enumeration _valuesAdd(CoreInstance value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(EnumerationInstance.VALUES_PROPERTY_KEY, this.storedValuesWith("values", Lists.immutable.<CoreInstance>with(value)));
+        return this;
     }
 
     @Override
     public Enumeration _valuesAddAll(RichIterable<? extends CoreInstance> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(EnumerationInstance.VALUES_PROPERTY_KEY, this.storedValuesWith("values", values));
+        return this;
     }
 
     @Override
     public Enumeration _valuesRemove(CoreInstance value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // _values() hands out the stored nodes themselves, so a node read from there is found.
+        this.instance.setKeyValues(EnumerationInstance.VALUES_PROPERTY_KEY, this.storedValuesWithout("values", value));
+        return this;
     }
 
     @Override
@@ -190,24 +197,30 @@
     @Override
     public Enumeration _stereotypesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Enumeration _stereotypesAdd(Stereotype value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.storedValuesWith("stereotypes", Lists.immutable.<CoreInstance>with(value)));
+        return this;
     }
 
     @Override
     public Enumeration _stereotypesAddAll(RichIterable<? extends Stereotype> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.storedValuesWith("stereotypes", values));
+        return this;
     }
 
     @Override
     public Enumeration _stereotypesRemove(Stereotype value)
     {
+        // A typed value may be a wrapper around the stored node rather than the node itself, so
+        // it cannot be matched safely. Use _stereotypesRemoveCoreInstance with the raw node. The
+        // other typed properties refuse to remove a single item for the same reason.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
@@ -223,19 +236,22 @@
     @Override
     public Enumeration _stereotypesAddCoreInstance(CoreInstance value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.storedValuesWith("stereotypes", Lists.immutable.<CoreInstance>with(value)));
+        return this;
     }
 
     @Override
     public Enumeration _stereotypesAddAllCoreInstance(RichIterable<? extends CoreInstance> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.storedValuesWith("stereotypes", values));
+        return this;
     }
 
     @Override
     public Enumeration _stereotypesRemoveCoreInstance(CoreInstance value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.storedValuesWithout("stereotypes", value));
+        return this;
     }
 
     @Override
@@ -250,19 +266,22 @@
     @Override
     public Enumeration _specializationsRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(TypeInstance.SPECIALIZATIONS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Enumeration _specializationsAdd(Generalization value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(TypeInstance.SPECIALIZATIONS_PROPERTY_KEY, this.storedValuesWith("specializations", Lists.immutable.<CoreInstance>with(value)));
+        return this;
     }
 
     @Override
     public Enumeration _specializationsAddAll(RichIterable<? extends Generalization> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(TypeInstance.SPECIALIZATIONS_PROPERTY_KEY, this.storedValuesWith("specializations", values));
+        return this;
     }
 
     @Override
@@ -295,19 +314,22 @@
     @Override
     public Enumeration _referenceUsagesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Enumeration _referenceUsagesAdd(ReferenceUsage value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, this.storedValuesWith("referenceUsages", Lists.immutable.<CoreInstance>with(value)));
+        return this;
     }
 
     @Override
     public Enumeration _referenceUsagesAddAll(RichIterable<? extends ReferenceUsage> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, this.storedValuesWith("referenceUsages", values));
+        return this;
     }
 
     @Override
@@ -326,19 +348,22 @@
     @Override
     public Enumeration _generalizationsRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(TypeInstance.GENERALIZATIONS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Enumeration _generalizationsAdd(Generalization value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(TypeInstance.GENERALIZATIONS_PROPERTY_KEY, this.storedValuesWith("generalizations", Lists.immutable.<CoreInstance>with(value)));
+        return this;
     }
 
     @Override
     public Enumeration _generalizationsAddAll(RichIterable<? extends Generalization> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(TypeInstance.GENERALIZATIONS_PROPERTY_KEY, this.storedValuesWith("generalizations", values));
+        return this;
     }
 
     @Override
@@ -390,19 +415,22 @@
     @Override
     public Enumeration _taggedValuesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Enumeration _taggedValuesAdd(TaggedValue value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, this.storedValuesWith("taggedValues", Lists.immutable.<CoreInstance>with(value)));
+        return this;
     }
 
     @Override
     public Enumeration _taggedValuesAddAll(RichIterable<? extends TaggedValue> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, this.storedValuesWith("taggedValues", values));
+        return this;
     }
 
     @Override
@@ -463,4 +491,24 @@
         // wrapper holds.
         return "Root::meta::pure::metamodel::type::Enumeration";
     }
+
+    /**
+     * Builds a new list of the raw stored values of a to-many property, followed by the added
+     * ones. The stored list may be one that a caller passed to a setter, so it is copied and
+     * never changed in place.
+     */
+    private ListIterable<CoreInstance> storedValuesWith(String property, RichIterable<? extends CoreInstance> added)
+    {
+        return Lists.mutable.<CoreInstance>withAll(this.instance.getValueForMetaPropertyToMany(property)).withAll(added);
+    }
+
+    /**
+     * Builds a new list of the raw stored values of a to-many property, leaving out the first one
+     * equal to the given node. If there is none, the new list has the same contents as the stored
+     * one.
+     */
+    private ListIterable<CoreInstance> storedValuesWithout(String property, CoreInstance removed)
+    {
+        return Lists.mutable.<CoreInstance>withAll(this.instance.getValueForMetaPropertyToMany(property)).without(removed);
+    }
 }
